The Screens round-trip test reuses a test project left by an earlier run. If that run failed before its final cleanup, its login.screens is still there, and the check that the file exists after saving passes whether or not this run saved anything. Each run should start from an empty project.

Today the test looks up the "screensTest" project and creates it only when it does not exist. The delete at the very end only runs when every assertion before it passes. So a run that fails at the comparison or at one of the index checks leaves the project and its login.screens behind. The next run reuses that project. After saving and calling refreshLocal, it asserts that project.getFile("login.screens").exists(). That assertion cannot tell a file written by this save from the leftover. In effect the check that proves the XMI save reached the workspace goes silent exactly after a failing run.

Wrapping the whole body in try/finally would also keep leftovers from piling up. But it only guards future runs. It does nothing about a project that is already stale, and it would re-indent most of the method. I prefer to make the start of the test independent of history. If the project exists, it is deleted with the same delete(true, null) call the test already uses at the end, which probably removes the on-disk content as well for a project in the default location. Then it is always created and opened fresh. The existing rule that open is needed after IProject.create still applies, so I keep that part of the comment and replace the "is reused" wording, which would become false.

To pin this down, I also assert that login.screens does not exist right before res.save. With that precondition, the later exists() assertion can only pass because of this save. The header's "created when absent" stays true, since after the removal the project is always absent at that point. The final delete and all other checks stay as they are.

Example: a previous run fails at assertEquals(3, ...) and leaves screensTest with login.screens. Under the present lines, the next run opens that project, and exists() is true even before res.save runs. Under the new lines, the project is deleted and recreated empty. The new assertFalse holds, and exists() becomes true only once the save has written the file. On a clean workspace both versions behave the same, except for the one added precondition check.

@@ -102,18 +102,23 @@
 		screen.getComponents().add(f.createImage());
 		screen.getComponents().add(f.createListView());
 
-		// A project left by an earlier run is reused. open is needed because IProject.create
-		// leaves a new project closed.
+		// A project left by an earlier run, for instance one whose checks failed before the
+		// delete at the end, is removed first so that its login.screens cannot satisfy the
+		// existence check below. open is needed because IProject.create leaves a new project
+		// closed.
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("screensTest");
-		if (!project.exists()) {
-			project.create(null);
+		if (project.exists()) {
+			project.delete(true, null);
 		}
+		project.create(null);
 		project.open(null);
 		// An encoded platform resource URI, so the file is written inside the workspace project.
 		URI uri = URI.createPlatformResourceURI("/screensTest/login.screens", true);
 		Resource res = new ResourceSetImpl().createResource(uri);
 		assertTrue(res instanceof XMIResource); // factory from the "screens" extension parser
 		res.getContents().add(screen);
+		// Nothing is on disk yet, so the exists() check after the save proves this save wrote it.
+		assertFalse(project.getFile("login.screens").exists());
 		res.save(Collections.emptyMap());
 		// refreshLocal syncs the workspace with the file system before exists() is checked.
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
